The welcome screen's login handling is harder to follow than it needs to be. The success callback nests the whole profile save inside an anonymous handler. It declares placeholder variables only to overwrite them, keeps an unused message value, and sits next to a no-op finish override. The device report passes a handler whose callbacks do nothing. The first-run routing repeats the same closing call in both branches. Please simplify this code without changing behaviour. The same preference keys and values must be saved, the same requests sent, and the same screens opened.

The welcome screen does three things. It fades in the layout. It fires a re-login with the saved mobile and password. It schedules a timer task that, after 3500 ms, opens either the guide or the main tabs and finishes itself. Most of the awkwardness sits in the login response handling. That is where the code has grown by copying rather than by structure.

Inside `onSuccess`, the code first stores `StringUtils.isEmpty(content)` in a local. It then wraps the whole body in `if (empty == false)` inside a try. It parses `content.toString().trim()`, which calls `toString` on something that is already a String. When `status` is "no" it reads `js.optString("message")` into a local that is never used, then clears and commits the editor. Otherwise it declares `memberid`, `gender`, `mobile`, `realname`, `avatar`, `access_token` and `car_status` with placeholder values of 0 or null, then reassigns each one from the JSON. It calls `netData` inside its own try, reads `car_status`, and writes every field into `ed` before committing. The placeholders serve no purpose, because each one is overwritten before it is read. The mixed tab-and-space indentation also makes the block hard to scan.

I want the callback to read as a short decision. An empty body means nothing happens. "no" clears the account. Anything else saves the profile. So I will invert the emptiness check into an early return, drop the redundant `toString`, and move the profile save into a private method `saveLoginInfo(JSONObject js)`. That method reads `memberid` and `access_token` into locals, because those two values are used twice: they go to `netData` and they are saved. The other fields go straight from `js.optString` or `js.optInt` into the matching `ed.put` call. That removes the dead initialisations and the separate local for `car_status`.

I also considered leaving the body inline and only deleting the placeholder declarations. That would shorten things, but the profile save would still be buried three levels deep inside an anonymous class, next to the clear path. The method gets `ed` from the activity field that `init` sets. That is the same object the callback used before, so moving it out of the anonymous class changes nothing about which editor is written. Keeping the `JSONException` catch in the callback is right, because only the `new JSONObject` constructor throws it. The `opt*` calls inside the new method do not throw it.

Order matters less than it looks, but I keep it anyway. Today `netData` runs before any `ed.put`, and its exceptions are swallowed and printed. The new method keeps that order and the same try/catch around `netData`. The keys stay `ConstantValue.BOOLEANLOGIN`, "memberid", "gender", "mobile", "realname", "access_token", "avatar" and "car_status", with the same value types. The textual order of the `put` calls stays the same, and a single `commit` makes order irrelevant anyway. The stored format must not change, because later screens probably read these keys.

Here is an example. Suppose the body is `{"status":"ok","memberid":12,"gender":"1","mobile":"138","realname":"x","avatar":"a.png","access_token":"t"}`. Today this saves the login flag true, memberid 12, gender "1", mobile "138", realname "x", access_token "t", avatar "a.png" and car_status 0 (the field is missing, so `optInt` gives 0). Then it commits. Under the new lines `saveLoginInfo` writes exactly those eight entries. `netData(12, "t")` runs first in both versions. With `{"status":"no","message":"..."}` both versions clear and commit the whole "is_login" store. The new code simply no longer reads the message.

The edge cases stay the same. A null or empty body still does nothing, since `StringUtils.isEmpty` handles it before any parsing, as it does today. Malformed JSON still lands in the catch and leaves the saved account untouched. A body with no status field still goes down the save path, because `optString` returns "" and that is not "no".

The `onFinish` override in the login handler only calls `super.onFinish()`. It adds nothing, so it can go. The `netData` handler is the same story on a larger scale. Both its `onFailure` and `onSuccess` only call super, which the method's own comment already admits. Passing a plain `new AsyncHttpResponseHandler()` does exactly what the empty overrides did. I will rewrite the comment so it no longer talks about "both callbacks". Instead it will say that the reply is ignored and a plain handler is passed. The request parameters, the `ConstantValue.PHONE` target and the `throws Exception` signature stay as they are. The try around the call site still compiles.

The timer task has a smaller duplication. Each branch opens its activity and then calls `finish()`, and the comment explaining why sits only on the first branch. Hoisting a single `finish()` after the if/else, with that comment, makes it clear that the welcome page always closes whichever screen comes next. If `goNextActivity` threw, `finish` would be skipped in both versions, so nothing changes there. The bundle with `first` set to 0 for the main tabs stays as it is.

One field comment needs a touch-up. The javadoc on `ed` says "the login callback" reuses the editor. After the move, the rewrite happens in the extracted method rather than in the callback itself, so I will reword it to cover the login response handling as a whole. The class header comment still holds. It says LoginData wipes the account on "no" and otherwise saves the profile and reports the device through `netData`, which the new structure matches.

None of the public surface moves. The `timer` field stays public, because the existing test cancels it right after setting up the activity. Another test, in the main tab test class, builds and sets up the activity. Neither depends on the private methods I am touching.

For tests, the useful thing to pin down is the preference contents after a simulated login response. Feed `onSuccess` a full profile and check every key and type. Feed it "no" and check that the store is empty. Feed it an empty string or broken JSON and check that the store is unchanged. On the routing side, a test should confirm that with no "first" flag the next started activity is NavigationActivity and the welcome activity is finishing. With the flag false it should be MainTabActivity carrying `first` equal to 0, again with the welcome activity finishing.

@@ -46,8 +46,8 @@
 	// 储存
 	private SharedPreferences sp = null;
 	/**
-	 * Editor for the "is_login" preferences, created once in init. The login callback reuses it to
-	 * clear or rewrite the saved account.
+	 * Editor for the "is_login" preferences, created once in init. The login response handling
+	 * reuses it to clear the saved account or rewrite it with the returned profile.
 	 */
 	SharedPreferences.Editor ed;
 	@Override
@@ -117,14 +117,13 @@
 				boolean isFirst = sp.getBoolean("first", true);
 				if (isFirst) {
 					ActivityTools.goNextActivity(MainActivity.this, NavigationActivity.class);
-					// Closes the welcome page so pressing Back does not return to it.
-					finish();
 				} else {
 					Bundle mBundle=new Bundle();
 					mBundle.putInt("first",0);
 					ActivityTools.goNextActivity(MainActivity.this, MainTabActivity.class,mBundle);
-					finish();
 				}
+				// Closes the welcome page so pressing Back does not return to it.
+				finish();
 			}
 		};
 		timer.schedule(task, 3500);// 设置延时
@@ -150,70 +149,21 @@
 			}
 
 			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				boolean empty = StringUtils.isEmpty(content);
-
+				if (StringUtils.isEmpty(content)) {
+					return;
+				}
 				try {
-					if (empty == false) {
-						JSONObject js = new JSONObject(content.toString().trim());
-						// ed.clear() removes every entry in "is_login", including mobile and
-						// passwd. The next launch therefore sends empty credentials.
-						if (js.optString("status").equals("no")) {
-							//用户不存在，清除登录信息
-							String message=js.optString("message");
-
-							ed.clear();
-							ed.commit();
-
-						} else {
-							int memberid = 0;
-							String gender=null;
-							 String mobile=null;
-							 String realname=null;
-							 String avatar=null;
-							String access_token=null;
-							 int car_status=0;
-							 // optInt yields 0 and optString yields "" when a field is missing, so
-							 // absent data is saved as those values rather than failing.
-							 memberid = js.optInt("memberid");
-							 gender = js.optString("gender");
-							 mobile = js.optString("mobile");
-							 realname = js.optString("realname");
-							avatar = js.optString("avatar");
-							 access_token = js.optString("access_token");
-							try {
-								netData(memberid, access_token);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// car_status 车认证的返回值
-							car_status = js.optInt("car_status");
-
-							//是不是登陆ture
-							ed.putBoolean(ConstantValue.BOOLEANLOGIN, true);
-							//账号ID
-							ed.putInt("memberid", memberid);
-							//性别
-							ed.putString("gender",gender);
-							//手机号码
-							ed.putString("mobile",mobile);
-							//真实姓名
-							ed.putString("realname",realname);
-							//通行证
-							ed.putString("access_token",access_token);
-							ed.putString("avatar",avatar);
-							//进行车主认证
-							ed.putInt("car_status", car_status);
-							ed.commit();
-
-						}
+					JSONObject js = new JSONObject(content.trim());
+					// ed.clear() removes every entry in "is_login", including mobile and
+					// passwd. The next launch therefore sends empty credentials.
+					if (js.optString("status").equals("no")) {
+						//用户不存在，清除登录信息
+						ed.clear();
+						ed.commit();
+					} else {
+						saveLoginInfo(js);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON leaves the saved account exactly as it was.
@@ -223,9 +173,40 @@
 		});
 	}
 	/**
+	 * Saves the profile returned by a successful login into "is_login" and reports the device.
+	 * optInt yields 0 and optString yields "" when a field is missing, so absent data is saved as
+	 * those values rather than failing.
+	 */
+	private void saveLoginInfo(JSONObject js) {
+		int memberid = js.optInt("memberid");
+		String access_token = js.optString("access_token");
+		try {
+			netData(memberid, access_token);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		//是不是登陆ture
+		ed.putBoolean(ConstantValue.BOOLEANLOGIN, true);
+		//账号ID
+		ed.putInt("memberid", memberid);
+		//性别
+		ed.putString("gender", js.optString("gender"));
+		//手机号码
+		ed.putString("mobile", js.optString("mobile"));
+		//真实姓名
+		ed.putString("realname", js.optString("realname"));
+		//通行证
+		ed.putString("access_token", access_token);
+		ed.putString("avatar", js.optString("avatar"));
+		// car_status 车认证的返回值，进行车主认证
+		ed.putInt("car_status", js.optInt("car_status"));
+		ed.commit();
+	}
+	/**
 	 * Sends memberid (as a string), the push registration id, the token and the app version to the
-	 * Car/getDevice address held in ConstantValue.PHONE. Both callbacks only call super, so the
-	 * reply is not used.
+	 * Car/getDevice address held in ConstantValue.PHONE. The reply is not used, so a plain handler
+	 * is passed.
 	 */
 	private void netData(final int memberid, String access_token) throws Exception {
 
@@ -240,21 +221,7 @@
 
 		rq.put("access_token", access_token);
 		rq.put("app_version", getVersionName());
-		NearHttpClient.get(ConstantValue.PHONE, rq, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(Throwable error, String message) {
-				super.onFailure(error, message);
-
-			}
-
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-
-			}
-		});
+		NearHttpClient.get(ConstantValue.PHONE, rq, new AsyncHttpResponseHandler());
 	}
 
 }
